The upgrade hint for the explode energy ball lists only the increments, such as "+2" damage or "+15" energy cost. Players cannot tell what the ball's damage, energy cost or radius is now, or what it will be after the next level. They have to work out the totals themselves. The hint should keep the "+N" amounts and also show each stat's current value and its value after the coming level. When the ball's stats are not available, the hint should look as it does today. The amounts shown must stay in step with what the upgrade actually applies.

Today getUpgradeHint builds a short text with one line per affected stat: damage always gets "+2", energy cost gets "+10", and when the next level is a multiple of five energy gets "+15" and radius "+20". Those numbers are typed straight into the format calls. They are repeated a second time in doUpgrade, which adds 2 to Damage, 10 to EnergyRequired and, on every fifth level, 20 to Radius and another 5 to EnergyRequired. Nothing in the hint looks at EnergyBallInfoStruct, so it can only ever say how much changes, never from what to what.

That is the gap. The struct that doUpgrade mutates, EnergyBallInfoStruct.get("explode"), already holds the live Damage, EnergyRequired and Radius values. The hint can read them too. It would then print something like "Damage +2 (10 -> 12)" when Damage currently stands at 10. The player sees the increment and both ends of the step in one line.

Before the hint starts computing "next" values, the amounts it adds must be the same amounts doUpgrade adds. As the code stands, someone could change the 2 in doUpgrade and forget the 2 in the hint. The before/after figures would then quietly lie. So I pull the five numbers out into private static final constants: DAMAGE_STEP, ENERGY_STEP, MILESTONE_EVERY, MILESTONE_RADIUS and MILESTONE_ENERGY. Both methods will use them. In the hint, the milestone energy line becomes ENERGY_STEP + MILESTONE_ENERGY instead of a literal 15, so the two methods cannot drift apart. The values stay 2, 10, 5, 20 and 5, so doUpgrade applies exactly what it applies now.

For the formatting I add one small static helper that appends a line for a given locale key and step. It first writes "<name> +<step>" with the same String.format("%s +%d", ...) shape as today. If it was given current and next values, it then appends " (current -> next)", and it always ends with the newline. I pass the values as already-converted strings made with String.valueOf. I do not know for certain whether Damage, EnergyRequired and Radius are ints or floats, and a %d format would throw on a float. String.valueOf has overloads for every numeric type and adding an int constant keeps the field's own type, so this works either way.

I considered computing the whole hint from a copy of the struct after a simulated upgrade. That would mean cloning EnergyBallInfoStruct, which this class does not own and may not support. Adding the known step to the current value is simpler and exact, because doUpgrade does nothing but add those same constants.

Edge cases: EnergyBallInfoStruct.get("explode") is used without a check in doUpgrade, but the hint may be drawn in situations I cannot rule out, such as before the ball data is loaded. If get returns null, I pass null for current and next. The helper then prints exactly the old line, for example "Damage +2", so the hint degrades to today's text instead of crashing. The milestone test stays (getLevel() + 1) % MILESTONE_EVERY == 0, which matches the existing comment that doUpgrade sees the level the click reaches. The order of lines is also unchanged: damage first, then energy, then radius only on milestone levels. Today's milestone branch printed energy before radius, and the plain branch printed only energy, so printing energy unconditionally and radius only in the milestone case gives the same order.

Two examples, assuming the struct currently holds Damage 10, EnergyRequired 50 and Radius 100. At level 2, the next click reaches level 3, and 3 % 5 is not 0. Today the hint reads "Damage +2" and "EnergyRequired +10". With the new code it reads "Damage +2 (10 -> 12)" and "EnergyRequired +10 (50 -> 60)", with no radius line. At level 4 the next click reaches level 5, a milestone. Today's hint lists damage +2, energy +15 and radius +20. The new hint lists "Damage +2 (10 -> 12)", "EnergyRequired +15 (50 -> 65)" and "Radius +20 (100 -> 120)". That matches what doUpgrade then does: +10 and +5 on energy, +20 on radius.

Nothing outside the class has to change. TowerMenu still constructs the upgrade with no arguments, and the constructor, getExtConditions and the condition list are untouched. The comment in doUpgrade about totals stays true, because the hint still lists +2, +15 and +20 for level five. The locale keys in use stay the same five, and no new locale string is needed, because the arrow and parentheses are plain punctuation.

A test should pin down three things. First, for a non-milestone and a milestone level, the hint's "next" value for each stat equals the value in the struct after doUpgrade runs. Second, the radius line appears only when the coming level is a multiple of five. Third, with a missing struct the text is identical to the current increment-only output.

@@ -15,6 +15,13 @@
 
 public class ExplodeEnergyBallUpgrade extends TowerMenu.UpgradeItem {
     private static List<TowerMenu.ICondition> _conditions = null;
+
+    // Per-level amounts, shared by doUpgrade and getUpgradeHint so the hint always matches what is applied.
+    private static final int DAMAGE_STEP = 2;
+    private static final int ENERGY_STEP = 10;
+    private static final int MILESTONE_EVERY = 5;
+    private static final int MILESTONE_RADIUS = 20;
+    private static final int MILESTONE_ENERGY = 5;
 
     private static void init_conditions() {
         _conditions = new ArrayList<TowerMenu.ICondition>();
@@ -42,6 +49,16 @@
         return _conditions;
     }
 
+    // Writes "<name> +<step>" and, when the ball's current stats are known, the value before and
+    // after the coming level, e.g. "Damage +2 (10 -> 12)".
+    private static void appendStep(StringBuilder sb, String key, int step, String current, String next) {
+        sb.append(String.format("%s +%d", LocaleStrings.getString(key), step));
+        if (current != null && next != null) {
+            sb.append(String.format(" (%s -> %s)", current, next));
+        }
+        sb.append('\n');
+    }
+
     public ExplodeEnergyBallUpgrade() {
         super("EnergyBall.explode", "ExplodeEnergyBall", 1);
     }
@@ -51,25 +68,33 @@
         // Level 5 example: Damage +2, EnergyRequired +10 and then +5 for +15 in total, Radius +20.
         // These are the totals the hint lists.
         EnergyBallInfoStruct info = EnergyBallInfoStruct.get("explode");
-        info.Damage += 2;
-        info.EnergyRequired += 10;
-        if (getLevel() % 5 == 0) {
-            info.Radius += 20;
-            info.EnergyRequired += 5;
+        info.Damage += DAMAGE_STEP;
+        info.EnergyRequired += ENERGY_STEP;
+        if (getLevel() % MILESTONE_EVERY == 0) {
+            info.Radius += MILESTONE_RADIUS;
+            info.EnergyRequired += MILESTONE_ENERGY;
         }
     }
 
     @Override
     protected String getUpgradeHint() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.Damage"), 2));
+        // Current stats, if available, let the hint show each value before and after the level.
+        EnergyBallInfoStruct info = EnergyBallInfoStruct.get("explode");
         // Tests the level the next click reaches, as doUpgrade does, so the hint lists the amounts
         // that will be applied.
-        if ((getLevel() + 1) % 5 == 0) {
-            sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.EnergyRequired"), 15));
-            sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.Radius"), 20));
-        } else {
-            sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.EnergyRequired"), 10));
+        boolean milestone = (getLevel() + 1) % MILESTONE_EVERY == 0;
+        int energyStep = milestone ? ENERGY_STEP + MILESTONE_ENERGY : ENERGY_STEP;
+        StringBuilder sb = new StringBuilder();
+        appendStep(sb, "Game.Damage", DAMAGE_STEP,
+                info == null ? null : String.valueOf(info.Damage),
+                info == null ? null : String.valueOf(info.Damage + DAMAGE_STEP));
+        appendStep(sb, "Game.EnergyRequired", energyStep,
+                info == null ? null : String.valueOf(info.EnergyRequired),
+                info == null ? null : String.valueOf(info.EnergyRequired + energyStep));
+        if (milestone) {
+            appendStep(sb, "Game.Radius", MILESTONE_RADIUS,
+                    info == null ? null : String.valueOf(info.Radius),
+                    info == null ? null : String.valueOf(info.Radius + MILESTONE_RADIUS));
         }
         return sb.toString();
     }
